The staff-name filter on the self-test list behaves inconsistently. Whatever sits in the name field at the moment a page loads is sent. So typing a name without pressing search and then scrolling for more rows appends filtered rows to an unfiltered first page. Once a filter is in force, it cannot be removed: searching with an empty field only shows the prompt.

Wanted:
- The filter changes only when a search is submitted, from the button or the keyboard's search key.
- Later pages keep the filter page 1 used.
- Submitting an empty field after a filtered search returns the full list.
- Surrounding spaces are ignored.
- The applied filter survives the screen being recreated.

Today the fragment keeps a single string, staffName, for the name filter. The text watcher's afterTextChanged overwrites it on every keystroke. getparameters reads it each time it builds a request and puts it in the "staffName" parameter whenever it is non-empty. That read happens for every page, not only page 1, because the paging machinery probably calls getparameters again for each further page it fetches.

The result is that the typed text and the filter a list was loaded with are the same variable. Suppose page 1 was loaded with no filter and returned 10 rows. The user then types "abc" but does not press the search button, and scrolls to the bottom. The page 2 request now carries staffName=abc. resolveResponse only clears rows when getCurrentPage() is 1, so the filtered page 2 rows are appended to the 10 unfiltered ones. The list then shows a mixture that no single query would produce. The reverse also happens. After a search for "abc", erasing the field and scrolling sends page 2 without the filter and appends unfiltered rows to a filtered page 1.

The second gap is in the search button's click handler. It returns early with the "请输入要筛选的条件" toast whenever staffName is empty. So once a filter is in force, the only way back to the full list is to leave the screen. The keyboard offers no search action either. Leading or trailing spaces are sent as typed: a field holding "  " counts as a non-empty filter and is posted as such.

My approach is to separate what is typed from what is applied. staffName keeps its role as the live text of the field, and the watcher stays as it is apart from its comment. A new field, appliedStaffName, holds the filter that requests actually send, and getparameters reads only that. Apart from being restored when the screen is recreated, appliedStaffName changes in exactly one place: a submitted search. Every page of one result set therefore carries the same filter. That is the property the paging code in resolveResponse assumes when it appends pages after page 1.

I considered a lighter fix that reloads from page 1 on every text change. That would also keep pages consistent, but it would fire a network request per keystroke on a screen that has an explicit search button. It would also drop the rows the user is looking at while they type. Another option is to snapshot staffName only when getCurrentPage() is 1. That depends on how the base class numbers pages, which I would rather not tie this to. A single applied value set by an explicit action is simpler and matches the existing search button.

The submit logic moves into one private method, submitSearch, so the button and the keyboard share it. It trims staffName, treating null as empty. If the trimmed text is empty and no filter is in force, it shows the same toast as today and returns without reloading, so that case keeps its current behaviour. If the trimmed text is empty but a filter is in force, it clears appliedStaffName to null and reloads, which gives the user a way back to the full list. Otherwise it stores the trimmed text and calls refreshFromTop. Before reloading it hides the soft keyboard through InputMethodManager, using the edit field's window token, so the results are not hidden behind the keyboard.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener calls submitSearch when the action id is the search action, or when a hardware Enter arrives as ACTION_DOWN. Checking ACTION_DOWN means one physical key press submits once rather than twice. The listener returns true when it handles the event, so the field does not also act on the key. Layout-level single-line settings stay as they are; I do not want to change how the field looks.

Recreation is the next edge case. Android probably restores the EditText's text on its own after a rotation, because the field has an id. The re-fired watcher would then refill staffName. appliedStaffName, though, would start as null, and the refreshFromTop at the end of initView would load the unfiltered list under a field that still shows a name. To avoid that, I override onSaveInstanceState to store appliedStaffName under a private key. In initView, right after the title is set and before the first refreshFromTop, I read it back when savedInstanceState is non-null. That bundle is probably the fragment's saved state passed through by the base class's view creation, which still has to be checked against BaseListFragment. If it turns out to be null there, the restore simply does nothing and the behaviour is today's.

Trimming is a visible change for callers of the endpoint. A name typed with surrounding spaces is now sent without them, and a field holding only spaces no longer counts as a filter. I think that is what any user means, and the task states it. Nothing else in the request changes. manageCode, memberCode, taskType, orderField and orderSeq keep their values, and the parameter name "staffName" stays the same because the server reads it.

resolveResponse needs no logic change. It already clears rows on page 1 and appends on later pages, and with a stable filter that append is now always correct. The empty view still turns visible only when rows is empty after a response. After a filtered search that matches nothing, the user sees the empty view. Clearing the filter then reloads page 1 and replaces those zero rows with the full first page.

Several comments become false and need rewording. The file header says getparameters sends "the typed name" and that later page requests use the current text; it now has to describe the applied name, the keyboard action and the saved state. The staffName field comment says null or empty means no filter is sent, but staffName itself is no longer sent. The comment in getparameters about clearing the field dropping the filter now applies to submitting an empty search instead. The afterTextChanged comment and the button comment about empty searches both need the same correction.

Two examples under the new lines. First: page 1 loads unfiltered with 10 rows, the user types "abc" without submitting, and page 2 loads. appliedStaffName is still null, so page 2 carries no staffName and the list holds 20 unfiltered rows instead of a mix. Second: the user submits "abc", erases the field and presses search. Today that shows the toast and leaves the filtered list, and the next page would arrive unfiltered. Now appliedStaffName becomes null, refreshFromTop reloads page 1 without the parameter, and rows is cleared and refilled with the full first page.

A test should pin down the following:
- getparameters omits staffName after typing without submitting, and includes the trimmed value after submitting.
- Submitting an empty field with no filter in force leaves appliedStaffName null and triggers no refresh.
- Submitting an empty field with a filter in force clears it and triggers exactly one refresh.
- A page 2 built after further typing still carries the originally applied name.
- The value round-trips through onSaveInstanceState into a new instance's initView before the first request is built.

@@ -1,22 +1,29 @@
 /*
  * Lists self-test task records for the current member, with paging and an optional staff-name
- * filter. initView turns paging on and automatic loading off, wires the name field and the search
- * button, then calls refreshFromTop once. getparameters sends a fixed task type and ordering, plus
- * the typed name when there is one. resolveResponse appends the parsed rows and clears them first
- * only when page 1 arrives. staffName is written by the text watcher on every edit and read by
- * getparameters at request time, so any later page request also uses the current text.
+ * filter. initView turns paging on and automatic loading off, wires the name field, its keyboard
+ * search action and the search button, then calls refreshFromTop once. getparameters sends a fixed
+ * task type and ordering, plus the applied name when there is one. resolveResponse appends the
+ * parsed rows and clears them first only when page 1 arrives. staffName is written by the text
+ * watcher on every edit, but requests read appliedStaffName, which changes only when a search is
+ * submitted, so later page requests keep the filter that page 1 was loaded with. The applied name
+ * is kept across recreation of the fragment through its saved state.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,9 +46,18 @@
     private EditText nameSearchEdit;
     private Button searchButton;
     /**
-     * Holds the latest text of the name field; null or empty means no filter is sent.
+     * Key under which appliedStaffName is kept across recreation of the fragment.
+     */
+    private static final String STATE_APPLIED_STAFF_NAME = "applied_staff_name";
+    /**
+     * Holds the latest text of the name field. It is not sent by itself; submitting a search
+     * copies its trimmed value into appliedStaffName.
      */
     private String staffName;
+    /**
+     * The name filter sent with every request, page 1 and later pages alike; null means no filter.
+     */
+    private String appliedStaffName;
 
     @Override
     public void initData() {
@@ -68,10 +84,10 @@
         params.put("taskType", "seltTest");
         params.put("orderField", "tps.order_no");
         params.put("orderSeq", "desc");
-        // staffName is added only when it is non-empty, so clearing the field drops the filter
-        // from later requests.
-        if (!TextUtils.isEmpty(staffName)) {
-            params.put("staffName", staffName);
+        // The applied name is added only when a search has set it, so typing in the field alone
+        // does not change the filter used by later pages; submitting an empty search drops it.
+        if (!TextUtils.isEmpty(appliedStaffName)) {
+            params.put("staffName", appliedStaffName);
         }
         return params;
     }
@@ -111,6 +127,10 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         setTitleCustom("自测任务综合查询");
+        // Restores the filter in force before recreation, so the first refresh below uses it.
+        if (savedInstanceState != null) {
+            appliedStaffName = savedInstanceState.getString(STATE_APPLIED_STAFF_NAME);
+        }
         // With paging on and automatic loading off, the first load comes from the refreshFromTop
         // call at the end of this method.
         setIsPaging(true);
@@ -130,9 +150,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the text after each edit; it is only sent when the next request is built.
+                // Stores the text after each edit; it is only sent once a search applies it.
                 staffName = null == s ? null : s.toString();
 
+            }
+        });
+        nameSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter submit the same way as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchButton = (Button) rootView.findViewById(R.id.btn_search);
@@ -146,17 +180,41 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching with an empty name only shows a prompt and does not reload.
-                if (TextUtils.isEmpty(staffName)) {
-                    Toast.makeText(mActivity, "请输入要筛选的条件", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                refreshFromTop();
+                submitSearch();
             }
         });
         refreshFromTop();
     }
 
+    /**
+     * Applies the trimmed text of the name field as the filter and reloads from page 1. An empty
+     * name clears a filter that is in force; when no filter is in force it only shows a prompt and
+     * does not reload.
+     */
+    private void submitSearch() {
+        String typed = staffName == null ? "" : staffName.trim();
+        if (typed.length() == 0 && TextUtils.isEmpty(appliedStaffName)) {
+            Toast.makeText(mActivity, "请输入要筛选的条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appliedStaffName = typed.length() == 0 ? null : typed;
+        hideKeyboard();
+        refreshFromTop();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameSearchEdit != null) {
+            imm.hideSoftInputFromWindow(nameSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_STAFF_NAME, appliedStaffName);
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/DigitalTrainPlatform/standard/ExamManage/trPaperStudent/getSelfExamList.ht";
